The rows whose action is a ReorderAction are spelled out in full every time: one on the clock sheet and three on the home-widget sheet. Each copy repeats the same missing summary, the same trailing `false` and `980`, and the home-widget copies also repeat the same icon choice. Only the key, title, icon and index really vary, and that is hard to see. Please state the shared shape of these rows once, so that a future change to it cannot miss a copy. Both sheets must keep exactly the rows, order, icons and actions they have today.

The four calls I care about all go to `DialogHelper.addItem` and all pass a `ReorderAction`. One sits on the clock sheet under the key `KEY_MOVE_HOME_WIDGET` with index 0. The other three stand next to each other on the home-widget sheet: `KEY_CLOCK` with index 1, `KEY_WIDGETS` with index 2 and `KEY_MOVE_HOME_WIDGET` with index 3. Each takes ten lines, and most of those lines say the same thing.

What is common is easy to list once the calls are laid side by side. The summary is always null, the last two arguments are always `false` and `980`, the title always comes from `context.getText`, and the action is always built from `owner`, `widgetMode` and an index. What differs is the key, the title resource, the icon resource and the index. The existing comment over the three home-widget rows already says that they share `ReorderAction`, so the file admits the pattern in words while the code still writes it out by hand.

The cost is mostly one of drift. The number `980` means something to `addItem`, probably which optional arguments are to be defaulted, and it has to agree with the null summary beside it. With four copies, someone who gives these rows a different shape has to find and adjust each one. The icon expression is worse, because it names the same drawable twice within a single line, so a swapped icon can be right in one mode and wrong in the other.

There is one real difference hiding among the copies, and it decides the design. The home-widget rows choose their icon by `widgetMode`: true takes `dialog.getIcon`, false creates a new `IconResource`. The clock sheet's move row creates a new `IconResource` regardless, although it still hands `widgetMode` to its `ReorderAction`. If I let the shared code choose the icon from `widgetMode` for every row, the clock sheet would quietly start using the dialog's icons in widget mode. That would be a change of behaviour, so the icon choice has to be a separate input.

I therefore want a private method, `addReorderItem`, taking the sheet, the key, the two resource ids, the action index and a boolean called `useDialogIcon`. The home-widget rows pass `widgetMode` for the boolean and the clock sheet passes `false`. I do not love boolean parameters as a rule, but here it records a distinction that the code already makes and that is otherwise easy to overlook. A short note at the clock sheet's call and in the method's doc comment says so.

I considered a more general helper that accepts any ready-made action and any icon, which could take in other rows as well. It would need declared types for those two parameters, and I would have to check what `addItem` accepts and what `getIcon` returns before naming them. Building the icon and the `ReorderAction` inside the method avoids that question: the conditional expression goes to `addItem` just as it does now, with the same operand types. Sticking to the `ReorderAction` rows also gives the helper one clear meaning, where a general one would be little more than `addItem` under another name.

The method can be an instance method, since `owner` and `widgetMode` are members of the builder. `apply` already reads `this.widgetMode` into a local, and the action receives the same value whether it comes from the local or from the member. The title goes through `dialog.context`; the `context` local used by the rows is probably taken from that same member at the top of each branch, which is worth a glance when making the change. The arguments are still evaluated in the same order: title, then icon, then action.

Take the `KEY_CLOCK` row with `widgetMode` true. Today it gets the title from `R.string.pref_clock`, a null summary, the icon from `dialog.getIcon(R.drawable.ic_ip_act_clock)`, `new ReorderAction(owner, true, 1)`, then `false` and `980`. Through the helper, `useDialogIcon` is true and the index is 1, so the same arguments reach `addItem`. With `widgetMode` false the icon is `new IconResource(R.drawable.ic_ip_act_clock, 1, null)` and the action carries false, both before and after.

Now take the move row on the clock sheet with `widgetMode` true. Today the icon is `new IconResource(R.drawable.ic_ip_act_unfold_more, 1, null)` and the action is `new ReorderAction(owner, true, 0)`. In the new form the call passes index 0 and `false` for the icon flag, so the helper creates the `IconResource` and still builds the action with true. This is the case where a careless merge would go wrong, because the icon flag and the value in the action disagree on purpose.

Two comments need care. The one above the `widgetMode` local says that all three branches use it, and that stops being true once the clock sheet no longer touches the local, so it has to say which uses remain and that the helper reads the member. The one above the home-widget rows should describe the indexes and the icon choice rather than claim that the rows differ only by index, since they also differ in key, title and drawable.

Nothing changes for callers. `AgendaClockItem` constructs the builder with `false` and `ClickHandler2` constructs it with `true`, so both modes are in real use and both must keep working. The constructors and `apply` keep their signatures, and the new method is private, so nobody outside the class can come to depend on it. The preference keys stay the same strings, which matters if anything else looks rows up by them.

A test should pin down the arguments that reach the sheet for each of these rows: key, title, absent summary, icon source, action index and the mode carried by the action. The home-widget rows should be checked with `widgetMode` both true and false, along with their order of clock, widgets, move. The most valuable single check is the clock sheet in widget mode, asserting that its move row still has an `IconResource` of its own while the action carries true. That is what would catch someone later removing the flag as redundant.

@@ -49,8 +49,8 @@
 
     @Override
     public final Object apply(Object dialogObj) {
-// Read once into a local, because all three branches use it, either in action objects, in the
-// coroutine launch or to choose icons.
+// Read once into a local for the branches that use it directly, in the coroutine launch or to
+// choose icons. addReorderItem reads the field itself.
 boolean widgetMode = this.widgetMode;
         switch (pageIndex) {
             case 0:
@@ -103,17 +103,10 @@
 );
 
 // This reuses the KEY_MOVE_HOME_WIDGET key with ReorderAction index 0, which differs from the
-// index 3 used for the same key on the home-widget sheet.
-DialogHelper.addItem(
-    dialog,
-    "KEY_MOVE_HOME_WIDGET",
-    context.getText(R.string.pref_move_clock),
-    null,
-    new IconResource(R.drawable.ic_ip_act_unfold_more, 1, null),
-    new ReorderAction(owner, widgetMode, 0),
-    false,
-    980
-);
+// index 3 used for the same key on the home-widget sheet. The icon is a new IconResource even in
+// widget mode, hence the false.
+addReorderItem(
+    dialog, "KEY_MOVE_HOME_WIDGET", R.string.pref_move_clock, R.drawable.ic_ip_act_unfold_more, 0, false);
 
 return UnitValue.value;
 
@@ -204,40 +197,16 @@
                         976
                 );
 
-                // The clock, widgets and move rows share ReorderAction and differ only by index 1,
-                // 2 and 3, each carrying widgetMode.
-                DialogHelper.addItem(
-                        dialog,
-                        "KEY_CLOCK",
-                        context.getText(R.string.pref_clock),
-                        null,
-                        widgetMode ? dialog.getIcon(R.drawable.ic_ip_act_clock) : new IconResource(R.drawable.ic_ip_act_clock, 1, null),
-                        new ReorderAction(owner, widgetMode, 1),
-                        false,
-                        980
-                );
-
-                DialogHelper.addItem(
-                        dialog,
-                        "KEY_WIDGETS",
-                        context.getText(R.string.pref_custom_widget_add),
-                        null,
-                        widgetMode ? dialog.getIcon(R.drawable.ic_ip_act_widget) : new IconResource(R.drawable.ic_ip_act_widget, 1, null),
-                        new ReorderAction(owner, widgetMode, 2),
-                        false,
-                        980
-                );
-
-                DialogHelper.addItem(
-                        dialog,
-                        "KEY_MOVE_HOME_WIDGET",
-                        context.getText(R.string.pref_move_home_widget),
-                        null,
-                        widgetMode ? dialog.getIcon(R.drawable.ic_ip_act_unfold_more) : new IconResource(R.drawable.ic_ip_act_unfold_more, 1, null),
-                        new ReorderAction(owner, widgetMode, 3),
-                        false,
-                        980
-                );
+                // The clock, widgets and move rows use ReorderAction indexes 1, 2 and 3, and their
+                // icons come from the dialog in widget mode.
+                addReorderItem(
+                        dialog, "KEY_CLOCK", R.string.pref_clock, R.drawable.ic_ip_act_clock, 1, widgetMode);
+
+                addReorderItem(
+                        dialog, "KEY_WIDGETS", R.string.pref_custom_widget_add, R.drawable.ic_ip_act_widget, 2, widgetMode);
+
+                addReorderItem(
+                        dialog, "KEY_MOVE_HOME_WIDGET", R.string.pref_move_home_widget, R.drawable.ic_ip_act_unfold_more, 3, widgetMode);
 
                 // Looked up once and used twice: it gates the switch state and is passed into
                 // MediaPlayerCallback together with the dialog. With no listeners, the switch
@@ -321,4 +290,32 @@
         }
 
     }
+
+    /**
+     * Adds a row without a summary whose action is a ReorderAction built with actionIndex and this
+     * builder's widgetMode.
+     *
+     * @param useDialogIcon true takes the icon from the dialog's getIcon, false creates a new
+     *     IconResource. It is separate from widgetMode because the clock sheet creates an
+     *     IconResource in either mode.
+     */
+    private void addReorderItem(
+            ChoiceSheet dialog,
+            String key,
+            int titleRes,
+            int iconRes,
+            int actionIndex,
+            boolean useDialogIcon
+    ) {
+        DialogHelper.addItem(
+                dialog,
+                key,
+                dialog.context.getText(titleRes),
+                null,
+                useDialogIcon ? dialog.getIcon(iconRes) : new IconResource(iconRes, 1, null),
+                new ReorderAction(owner, widgetMode, actionIndex),
+                false,
+                980
+        );
+    }
 }
